On devices where `VivoRomUtils.isVos2()` holds, the upgrade dialog uses its vos50 look only when the ROM version is exactly 5.0. A later 5.x release such as 5.1 gets the vos60 day, night and base styles and the vos60 theme overlays, so it shows the styling of the next major version.

Every 5.x ROM on those devices should get the vos50 resources, consistently across all the styles and overlays this dialog picks. Versions outside 5.x, and devices where `isVos2()` is false, must keep what they get today.

The dialog decides between two families of resources, vos50 and vos60, and it does so in four spots: `getStyleId`, `getDialogTypeId`, `getContentResId` and the overlay selection for the theme. Each spot starts from the vos60 value and swaps in the vos50 one when `VivoRomUtils.isVos2()` holds and `VivoRomUtils.getRomVersion() == 5.0f`. The comment on `getStyleId` even spells out the consequence: the compare is exact, so 5.1f ends up on `vivo_upgrade_vos60_day`.

That exact equality is the cause of the problem. A ROM version is a major number with a minor part, and a minor step within 5 should not move the dialog to the look of major version 6. The local flag is called `isVos21Or22`, which hints that the condition is meant to cover more than one release, yet a single float value can match only one version number. I infer the intent from that name and from the resource names, which carry only a 50 and a 60 family; nothing here states it outright.

Take a device where `isVos2()` is true and the version is 5.1f. Under the present lines `5.1f == 5.0f` is false, so the three getters return `vivo_upgrade_vos60_day`, `vivo_upgrade_vos60` and `vivo_upgrade_vos60_night`, and the overlays stay on their vos60 defaults. With the major number compared instead, `(int) 5.1f` is 5, so the getters return `vivo_upgrade_vos50_day`, `vivo_upgrade_vos50` and `vivo_upgrade_vos50_night`, and all three overlays become the vos50 ones. For 5.0f both forms give vos50, and for 6.0f both give vos60.

I compare the truncated version rather than listing 5.1f, 5.2f and so on next to 5.0f. A list would need another entry for every minor release, and exact float equality on fractional values is fragile anyway, since it depends on how the number is parsed. A range from 5.0f up to but excluding 6.0f would work equally well, but it reads the version twice or needs a local, and it says less directly that only the major number matters. A plain `>= 5.0f` is wrong, because it would pull a 6.0 ROM that still passes `isVos2()` onto the vos50 styles.

The four copies of the condition have to move together. If only the day style changed, a 5.1 device would mix a vos50 day style with vos60 overlays, which is worse than being consistently wrong. So I put the test in one private static method, `usesVos50Resources`, and have every spot ask it. With the flag gone, each getter is a single choice between two constants, so I write it as one conditional expression. The overlay block keeps its shape, because there one test governs three assignments.

At the edges, a version below 5, say 4.5f, truncates to 4 and still selects vos60, exactly as it does now. I leave that alone, since there is no sign in these lines of what such a ROM should get. When `isVos2()` is false the version is never consulted, because it stays first in the condition, and the result is vos60 whatever the number is. No exception or null case is added, as the same two `VivoRomUtils` calls are made as before.

Callers are unaffected in how they use the class. `VivoUpgradeActivityDialog` creates it with the no-argument constructor, and the signatures of the getters do not change. The only visible difference is the look of the dialog on 5.x ROMs above 5.0. The class header says the version has to equal 5.0, and the `getStyleId` comment documents the 5.1f behaviour, so both have to be corrected along with the logic.

A test should fix the ROM check at `isVos2()` true and run versions 5.0f, 5.1f, 5.9f, 6.0f and 4.5f through the three getters, expecting vos50 for the first three and vos60 for the rest. A second case with `isVos2()` false and 5.1f should give vos60. The overlays are worth checking on 5.1f as well, so that they cannot drift from the styles. Stubbing the static `VivoRomUtils` calls probably needs a mocking library that supports it.

@@ -1,6 +1,6 @@
 /*
  * Supplies the vos-styled version of the upgrade dialog. Each style, theme and night resource
- * picks its vos50 variant when VivoRomUtils.isVos2() holds and the ROM version equals 5.0, and its
+ * picks its vos50 variant when VivoRomUtils.isVos2() holds and the ROM version is any 5.x, and its
  * vos60 variant otherwise. setButtonCount clears the content panel's vertical margins and sizes
  * the dialog from a fixed minimum-width dimension. It then recolours the buttons, checkbox and
  * progress bar through updateSystemColorMode. Each method that needs the host activity fetches it
@@ -66,17 +66,26 @@
     }
 
     /**
-     * Day style: vos50_day when isVos2() holds and getRomVersion() is exactly 5.0f, else
-     * vos60_day. The float compare is exact, so a version of 5.1f selects vos60_day.
+     * Major ROM version whose releases all use the vos50 resources.
+     */
+    private static final int VOS50_MAJOR_VERSION = 5;
+
+    /**
+     * The ROM test shared by the style getters and onThemeChanged. Only the major version is
+     * compared, so 5.0f and 5.1f both select the vos50 resources, while 6.0f selects vos60.
+     */
+    private static boolean usesVos50Resources() {
+        return VivoRomUtils.isVos2()
+                && (int) VivoRomUtils.getRomVersion() == VOS50_MAJOR_VERSION;
+    }
+
+    /**
+     * Day style: vos50_day when isVos2() holds and getRomVersion() is any 5.x, else vos60_day.
      */
     @Override
     public final int getStyleId() {
-        int resId = R.style.vivo_upgrade_vos60_day;
-        boolean isVos21Or22 = VivoRomUtils.isVos2() && VivoRomUtils.getRomVersion() == 5.0f;
-        if (isVos21Or22) {
-            resId = R.style.vivo_upgrade_vos50_day;
-        }
-        return resId;
+        return usesVos50Resources()
+                ? R.style.vivo_upgrade_vos50_day : R.style.vivo_upgrade_vos60_day;
     }
 
     /**
@@ -84,12 +93,7 @@
      */
     @Override
     public final int getDialogTypeId() {
-        int resId = R.style.vivo_upgrade_vos60;
-        boolean isVos21Or22 = VivoRomUtils.isVos2() && VivoRomUtils.getRomVersion() == 5.0f;
-        if (isVos21Or22) {
-            resId = R.style.vivo_upgrade_vos50;
-        }
-        return resId;
+        return usesVos50Resources() ? R.style.vivo_upgrade_vos50 : R.style.vivo_upgrade_vos60;
     }
 
     /**
@@ -97,12 +101,8 @@
      */
     @Override
     public final int getContentResId() {
-        int resId = R.style.vivo_upgrade_vos60_night;
-        boolean isVos21Or22 = VivoRomUtils.isVos2() && VivoRomUtils.getRomVersion() == 5.0f;
-        if (isVos21Or22) {
-            resId = R.style.vivo_upgrade_vos50_night;
-        }
-        return resId;
+        return usesVos50Resources()
+                ? R.style.vivo_upgrade_vos50_night : R.style.vivo_upgrade_vos60_night;
     }
 
     /**
@@ -167,8 +167,7 @@
         int colorThemeNight = R.style.vivo_upgrade_vos60_theme_overLay_night;
         // All three overlays switch to their vos50 forms under the same ROM test as the style
         // getters.
-        boolean isVos21Or22 = VivoRomUtils.isVos2() && VivoRomUtils.getRomVersion() == 5.0f;
-        if (isVos21Or22) {
+        if (usesVos50Resources()) {
             colorTheme = R.style.vivo_upgrade_vos50_theme_overLay;
             colorThemeDay = R.style.vivo_upgrade_vos50_theme_overLay_day;
             colorThemeNight = R.style.vivo_upgrade_vos50_theme_overLay_night;
